The welcome dialog for a new profile has two ways out: the "Got it!" button and cancelling the dialog. Each carries its own full copy of the closing sequence: writing the sign-in time, name, email and photo under the user's record, refreshing demographics and status, then opening the level chooser. A comment already warns that any change to one copy must be repeated in the other. That is fragile, because one missed edit makes the two exits quietly diverge. Both exits should run one shared sequence. Its order, stored values and navigation must stay exactly as they are today.

Right now `showRateDialog` attaches two listeners that do the same work. The `OnCancelListener` writes `LastSignedIn` as a string of epoch milliseconds under `Curruser.ref`. It writes `Name`, and falls back to `User` if that throws. It writes `Email` with a `""` prefix so a null becomes the text "null". It tries to write `Photo` and swallows the exception when there is no photo URL. Then it calls `Curruser.getDemogs` and `Curruser.UpdateStatus(mContext,true)`, builds an intent for `ChooseLevel`, sets `ChooseLevel.CLOSE=true`, starts the activity and dismisses. The button's `OnClickListener` repeats every one of those statements in the same order.

The only difference between the two bodies is the object they dismiss. The cancel path calls `dialogInterface.dismiss()` on the interface it receives. The click path calls `dialog.dismiss()` on the captured `Dialog`. These are the same object, because the cancel listener is registered on `dialog` itself. So the duplication is total.

The code already admits the problem. Above the click listener there is a comment saying a change to one listener should be made in the other so that both exits stay equivalent. That is a rule enforced only by memory. The explanatory comments about the string timestamp, the `User` fallback, the "null" email and the skipped photo also sit only on the cancel copy. Someone reading the button handler sees bare statements and has to guess that the same caveats apply.

So the need is structural. I want one sequence, called from both exits, holding the comments in one place. I want the old warning comment replaced by a statement that both exits share the same code.

The shape I choose is a private static `finishNewProfile(Context, DialogInterface)` that runs the full sequence and ends by dismissing the interface it is given. It delegates to two smaller private helpers. `saveSignInDetails()` does the four profile writes. `openChooseLevel(Context)` builds the intent, sets `ChooseLevel.CLOSE` and starts the activity. The cancel listener passes its `dialogInterface`. The click listener passes `dialog`, which works because `Dialog` implements `DialogInterface`.

I prefer the `DialogInterface` parameter over capturing `dialog` in a field. The class is all static, and a static field holding a dialog would leak the context and break if the dialog were ever shown twice. Passing the interface keeps the method stateless. It also matches what the cancel listener already receives.

One alternative the code suggests is to have the button simply call `dialog.cancel()` and let the cancel listener do the work. That would collapse the duplication in one line. But it changes what happens underneath. `cancel()` routes through the dialog's cancel message, and any future cancel-specific behaviour would then fire on a button tap. It also ties the button's meaning to "cancel", which reads oddly for "Got it!". An explicit shared method keeps both exits visibly equal without making one pretend to be the other.

Splitting the writes from the navigation is worth doing even though both are called only from `finishNewProfile`. The writes are the part that touches stored data, and the navigation is the part that touches the activity stack. Keeping them apart makes it obvious that the stored format is untouched. The keys `LastSignedIn`, `Name`, `User`, `Email` and `Photo`, and the string forms of their values, are exactly what the listeners write today. Anything reading those records from the server keeps working.

The order must not change. `LastSignedIn` is still written first and outside any try block. `Name` with its `User` fallback comes next, then `Email`, then `Photo`. After the writes come `getDemogs`, `UpdateStatus` with `true`, then `CLOSE=true` before `startActivity`, and finally the dismiss. I keep `CLOSE` being set before `startActivity`, as the existing comment explains, because `ChooseLevel` probably reads it when it starts.

`Curruser.ref` is still dereferenced outside any try block in `saveSignInDetails`. The header comment's remark that it must be set before either path runs therefore stays true. I am deliberately not adding a guard there, because that would change behaviour and is a separate question.

Here are two concrete cases. Take a signed-in user whose display name is "A B", with an email and no photo URL. Today, tapping "Got it!" writes `LastSignedIn` as something like "1700000000000", `Name` as "A B", and `Email` as the address. `getPhotoUrl()` returns null, so `toString()` throws inside the try and no `Photo` is written. It then refreshes and opens `ChooseLevel` with `CLOSE` true. Pressing back to cancel does the same. After the refactor both exits reach `finishNewProfile` and produce exactly those writes and that navigation. For a user whose email is null, both exits store `Email` as the text "null" today and still do so afterwards, because the `"" +` prefix moves unchanged into the helper.

The greeting text is not touched. For "A B" it still reads "A, welcome to Syrian Dictionary, ...". The title sequence ending in "NewUser!" and the layout code also stay as they are. The only caller I know of calls `NewProfileDiag.showRateDialog(cc)` when `Curruser.newUser` is set, and its signature is unchanged. The new methods are private, so nothing outside the class can come to depend on them. `app_launched` and the unused constants remain, since other code may still reference them.

A few comments need mending. The header says the button and cancelling "run the same sequence". That remains true, and I will sharpen it to say they hand over to one shared sequence. The comment above the click listener currently tells maintainers to mirror changes by hand; it becomes false and must be replaced. The comment on the cancel listener is reworded so it no longer implies a separate copy. The explanatory comments about the timestamp string, the `User` fallback, the "null" email and the skipped `Photo`, and `CLOSE` being set before launch move into the helpers beside the code they describe.

As for tests, this is UI code wired to Firebase. The most useful check is one that drives both exits against a fake `Curruser.ref` and asserts they produce the same ordered sequence of child writes. For a user without a photo URL that sequence is `LastSignedIn`, `Name`, `Email`, with no `Photo`. The test should also assert that `ChooseLevel.CLOSE` is true when the activity is started and that the dialog ends up dismissed. A second case should force `Name` to throw and confirm that both exits fall back to `User`.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome dialog for a newly signed-in profile, built in code with a dark title strip, a
- * greeting and a single "Got it!" button. Tapping the button and cancelling the dialog run the
- * same sequence. That sequence writes the Firebase user's sign-in time, name, email and photo URL
+ * greeting and a single "Got it!" button. Tapping the button and cancelling the dialog both hand
+ * over to one shared sequence. That sequence writes the Firebase user's sign-in time, name, email and photo URL
  * under Curruser.ref, then calls Curruser.getDemogs and Curruser.UpdateStatus. It then sets
  * ChooseLevel.CLOSE, starts ChooseLevel and dismisses the dialog. Curruser.ref is used outside any
  * try block, so it must be set before either path runs.
@@ -30,41 +30,12 @@
     public static void showRateDialog(final Context mContext) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Welcome to Syrian Dictionary!");
-        // Cancelling runs the same profile writes and navigation as the button, so dismissing the
-        // dialog this way does not skip them.
+        // Cancelling runs the shared finishing sequence, so dismissing the dialog this way does
+        // not skip the profile writes or the navigation.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // The sign-in time is stored as a string of epoch milliseconds rather than as a
-                // number.
-                Curruser.ref.child("LastSignedIn").setValue(""+System.currentTimeMillis());
-                // If writing Name throws, the catch writes the display name under the User key
-                // instead.
-                try {
-                    Curruser.ref.child("Name").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                }catch (Exception e){
-                    Curruser.ref.child("User").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                }
-                try {
-                    // Prefixing "" means a null email is stored as the text "null" instead of
-                    // throwing.
-                    Curruser.ref.child("Email").setValue("" + FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                }catch (Exception e){}
-                try {
-                    // A missing photo URL makes toString throw; the exception is caught, so no
-                    // Photo value is written.
-                    Curruser.ref.child("Photo").setValue("" + FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString());
-                } catch (Exception e) {
-
-                }
-                Curruser.getDemogs(mContext);
-                Curruser.UpdateStatus(mContext,true);
-                Intent intent = new Intent(mContext, ChooseLevel.class);
-                // The flag is set before startActivity, so it already holds when ChooseLevel is
-                // launched.
-                ChooseLevel.CLOSE=true;
-                mContext.startActivity(intent);
-                dialogInterface.dismiss();
+                finishNewProfile(mContext, dialogInterface);
             }
         });
 
@@ -118,31 +89,11 @@
         Button bC = new Button(mContext);
         bC.setText("Got it!");
         bC.setMaxHeight(30);
-        // Performs the same steps as the cancel listener; a change to one should be made in the
-        // other so that both exits stay equivalent.
+        // Uses the same finishing sequence as the cancel listener, so both exits stay equivalent.
         bC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Curruser.ref.child("LastSignedIn").setValue(""+System.currentTimeMillis());
-                try {
-                    Curruser.ref.child("Name").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                }catch (Exception e){
-                    Curruser.ref.child("User").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                }
-                try {
-                    Curruser.ref.child("Email").setValue("" + FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                }catch (Exception e){}
-                try {
-                    Curruser.ref.child("Photo").setValue("" + FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString());
-                } catch (Exception e) {
-
-                }
-                Curruser.getDemogs(mContext);
-                Curruser.UpdateStatus(mContext,true);
-                Intent intent = new Intent(mContext, ChooseLevel.class);
-                ChooseLevel.CLOSE=true;
-                mContext.startActivity(intent);
-                dialog.dismiss();
+                finishNewProfile(mContext, dialog);
             }
         });
 
@@ -153,6 +104,49 @@
         dialog.show();
     }
 
+    // Shared by the "Got it!" button and the cancel listener: saves the sign-in details, refreshes
+    // the user's data and status, opens ChooseLevel and finally dismisses the dialog.
+    private static void finishNewProfile(Context mContext, DialogInterface dialogInterface) {
+        saveSignInDetails();
+        Curruser.getDemogs(mContext);
+        Curruser.UpdateStatus(mContext,true);
+        openChooseLevel(mContext);
+        dialogInterface.dismiss();
+    }
+
+    private static void saveSignInDetails() {
+        // The sign-in time is stored as a string of epoch milliseconds rather than as a
+        // number.
+        Curruser.ref.child("LastSignedIn").setValue(""+System.currentTimeMillis());
+        // If writing Name throws, the catch writes the display name under the User key
+        // instead.
+        try {
+            Curruser.ref.child("Name").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        }catch (Exception e){
+            Curruser.ref.child("User").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        }
+        try {
+            // Prefixing "" means a null email is stored as the text "null" instead of
+            // throwing.
+            Curruser.ref.child("Email").setValue("" + FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        }catch (Exception e){}
+        try {
+            // A missing photo URL makes toString throw; the exception is caught, so no
+            // Photo value is written.
+            Curruser.ref.child("Photo").setValue("" + FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void openChooseLevel(Context mContext) {
+        Intent intent = new Intent(mContext, ChooseLevel.class);
+        // The flag is set before startActivity, so it already holds when ChooseLevel is
+        // launched.
+        ChooseLevel.CLOSE=true;
+        mContext.startActivity(intent);
+    }
+
     public static void app_launched(Context mContext) {
         return;
     }
